The category collection wrapper repeats the same few lines in several methods. getAt, getFirst and getWithUniqueID each wrap the native result in a RoseCategory and check the wrapped handle for null. exists, indexOf, add and remove each spell out the same cast to RoseCategory to reach the argument's handle. Any fix to either rule has to be made in several places, and the note about what the cast requires sits in only one of them. The class should state each rule once. Every method must keep its current results and exceptions.

Every public method in this collection wrapper except setCount and releaseDispatch checks the collection handle and then forwards to a native overload. Two kinds of work are repeated on top of that. The first is turning a native category result into a Java object. getAt, getFirst and getWithUniqueID all build a new RoseCategory from what the native call returns, check whether that peer's cppImplementation is null, and return either null or the peer. The second is turning a category argument into a handle. exists, indexOf, add and remove all write out ((com.bravoria.java2rei.RoseCategory) x).cppImplementation inline.

The repetition matters because these two places define how categories cross the native boundary. The comment explaining that the argument must be a non-null RoseCategory lives only in exists, but indexOf, add and remove depend on exactly the same cast. If the wrapping rule changed, for example to decide null from the raw handle without building a peer, it would have to change identically in three methods.

I plan to add two private static helpers near the top of the class. wrapCategory takes the native result, builds the RoseCategory peer, and returns null when the peer's handle is null. categoryHandle performs the cast and reads the field. The comment about the cast moves onto categoryHandle, where it now describes all four callers.

wrapCategory's parameter is typed IRoseCategory, matching what the native getAt, getFirst and getWithUniqueID declare, so the constructor call compiles exactly as it does today. I keep constructing the peer before checking, rather than testing the raw value for null. That keeps the decision the same as now, whatever the RoseCategory constructor does with its argument. The field is protected, and this class already reads it from the same package, so access is unchanged.

I am not folding the collection-handle guard into a shared helper. The fallback values differ: null, false, -1, or simply returning. Sharing that guard would need a callback per method, which is heavier than the one line each method has now. addCollection keeps its own inline cast to RoseCategoryCollection, since it is the only place that handles a collection argument. setCount and releaseDispatch are untouched, as is the class comment describing the overall rules.

Nothing a caller sees changes. Suppose getFirst("A") is called and the native getFirst returns a handle. Today the result is a RoseCategory holding that handle, and afterwards wrapCategory returns the same peer. If the native call returns null, today the peer's handle is null and getFirst returns null, and wrapCategory returns null in the same way. Calling exists(null) today throws a NullPointerException from the field read inside exists. Afterwards the same exception is thrown from categoryHandle, before native code is reached, so only the stack trace is one frame deeper. Passing an IRoseCategory implementation that is not a RoseCategory still throws ClassCastException. The argument is still evaluated before the native call, in the same order.

The callers elsewhere in the program build these collections from native handles through the public constructor and read cppImplementation directly. They touch neither new private member, so they compile and behave as before. The javadoc on getAt still holds: an index with no element still yields null rather than a peer with a null handle.

A test with the native library loaded should confirm several things. getAt with an index past getCount returns null. getWithUniqueID with a known identifier returns a category whose handle is non-null. add followed by indexOf and exists finds the category, and remove makes exists false again. exists(null) and indexOf(null) still throw NullPointerException. On a collection built with a null handle, all of these must return their fallbacks without reaching native code.

@@ -24,22 +24,29 @@
     public RoseCategoryCollection() {
         this(lookupRoseCategoryCollection());
     }
+    // Wraps a category handle given by native code in a peer, or gives null when there is none.
+    private static IRoseCategory wrapCategory(IRoseCategory categoryImpl) {
+        RoseCategory peer = new RoseCategory(categoryImpl);
+        if (peer.cppImplementation == null) return null;
+        return peer;
+    }
+    // The argument must be a non-null RoseCategory, otherwise the cast or field read throws
+    // before native code is reached.
+    private static Object categoryHandle(IRoseCategory category) {
+        return ((com.bravoria.java2rei.RoseCategory) category).cppImplementation;
+    }
     /**
      * No bounds check happens here; an index with no element yields null rather than a
      * RoseCategory with a null handle.
      */
     public IRoseCategory getAt(short Index) {
         if (cppImplementation == null) return null;
-        RoseCategory returnValue = new RoseCategory(getAt(Index, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapCategory(getAt(Index, cppImplementation));
     }
     public native IRoseCategory getAt(short index, Object cppImpl);
     public boolean exists(IRoseCategory pObject) {
         if (cppImplementation == null) return false;
-        // The argument must be a non-null RoseCategory, otherwise the cast or field read throws
-        // before native code is reached.
-        return exists(((com.bravoria.java2rei.RoseCategory) pObject).cppImplementation, cppImplementation);
+        return exists(categoryHandle(pObject), cppImplementation);
     }
     public native boolean exists(Object categoryImpl, Object cppImpl);
     public short findFirst(String Name) {
@@ -58,12 +65,12 @@
     public native short findNext(short curId, String name, Object cppImpl);
     public short indexOf(IRoseCategory theObject) {
         if (cppImplementation == null) return -1;
-        return indexOf(((com.bravoria.java2rei.RoseCategory) theObject).cppImplementation, cppImplementation);
+        return indexOf(categoryHandle(theObject), cppImplementation);
     }
     public native short indexOf(Object categoryImpl, Object cppImpl);
     public void add(IRoseCategory theObject) {
         if (cppImplementation == null) return;
-        add(((com.bravoria.java2rei.RoseCategory) theObject).cppImplementation, cppImplementation);
+        add(categoryHandle(theObject), cppImplementation);
     }
     public native void add(Object categoryImpl, Object cppImpl);
     public void addCollection(IRoseCategoryCollection theCollection) {
@@ -75,7 +82,7 @@
     public native void addCollection(Object collectionImpl, Object cppImpl);
     public void remove(IRoseCategory theObject) {
         if (cppImplementation == null) return;
-        remove(((com.bravoria.java2rei.RoseCategory) theObject).cppImplementation, cppImplementation);
+        remove(categoryHandle(theObject), cppImplementation);
     }
     public native void remove(Object categoryImpl, Object cppImpl);
     public void removeAll() {
@@ -85,16 +92,12 @@
     public native void removeAll(Object cppImpl);
     public IRoseCategory getFirst(String Name) {
         if (cppImplementation == null) return null;
-        RoseCategory returnValue = new RoseCategory(getFirst(Name, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapCategory(getFirst(Name, cppImplementation));
     }
     public native IRoseCategory getFirst(String name, Object cppImpl);
     public IRoseCategory getWithUniqueID(String UniqueID) {
         if (cppImplementation == null) return null;
-        RoseCategory returnValue = new RoseCategory(getWithUniqueID(UniqueID, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapCategory(getWithUniqueID(UniqueID, cppImplementation));
     }
     public native IRoseCategory getWithUniqueID(String uniqueId, Object cppImpl);
     public short getCount() {
